The category section's loading spinner can keep spinning forever. A failed request hides it, but a response that comes back unsuccessful, or without a body or data, leaves it as it was. So does an error while the rows are being added. Once the category request has finished, the spinner should always be hidden, whatever the outcome, without crashing the home screen.

For kind 0, `onFailure` sets `categoryProgress` to `View.GONE`, so the spinner is treated as "request in flight". In `onResponse`, though, the spinner is hidden on only one path. The guard must pass (`isSuccessful`, a non-null body, non-null `getFuncData()`), and everything inside the `try` must then run to its last line. If the guard fails, the method returns and never touches `categoryProgress`. The spinner is probably visible from the layout while loading, so it stays up. If `addAll` or `notifyDataSetChanged` throws, the empty catch swallows the exception after the spinner was set to `VISIBLE`, and the comment above those lines already admits this. Either way the spinner outlives the request.

Here is a concrete case. A response with HTTP 500 has `isSuccessful()` false. Today `onResponse` returns straight away and the spinner keeps running, while a dropped connection for the same request would have hidden it through `onFailure`. The same is true of a successful response whose body is null. After the change, both cases hide the spinner. A normal response with, say, five entries behaves as before: the list is shown, the rows are added and notified, and the spinner ends as `View.GONE`.

I want "hide the spinner" to run on every exit from case 0. I could wrap the whole case in a new `try/finally`, but that means re-indenting the whole block for no gain. Instead I keep the existing shape and do two things. I give the existing `try` a `finally` that hides the spinner, and I add an `else` branch to the guard that does the same. The `finally` covers both the normal run and the swallowed exception, so the old `setVisibility(View.GONE)` at the end of the `try` becomes redundant and goes away. I also rewrite its comment, because the claim that the catch leaves the spinner visible would no longer be true.

There is one trap. Inside the `try`, any exception from touching `fragment.binding` is swallowed today, for example when the view is probably already gone. A bare `setVisibility` in a `finally` or `else` would turn that same situation into a crash. So I put the hide in a small private helper that swallows exceptions, matching the section-building code, and call it from both new spots. I leave `onFailure` alone: changing how it handles exceptions is a separate question, and its behaviour stays exactly as it is.

Nothing else changes. The list still becomes visible before data is added, the adapter order is unchanged, and kinds 1, 2 and the slider are untouched. A test should pin down three cases for kind 0. An unsuccessful response must leave `categoryProgress` at `View.GONE`. A successful response with a null body must do the same. A normal response must populate `categoryList` and also end with the spinner gone.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Hides the category spinner once the kind 0 request has finished, whatever its outcome. Any
+     * exception is swallowed, as the section building in onResponse does, so that hiding the
+     * spinner cannot turn a failed section into a crash.
+     */
+    private void hideCategoryProgress() {
+        try {
+            fragment.binding.categoryProgress.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         int kind = this.kind;
@@ -75,14 +87,19 @@
                         fragment.binding.categoryList.setLayoutManager(new LinearLayoutManager(fragment.l(), LinearLayoutManager.VERTICAL, false));
                         CategoryAdapter adapter = new CategoryAdapter(fragment.l(), arrayList, 2);
                         fragment.binding.categoryList.setAdapter(adapter);
-                        // The progress view is shown and hidden within this one call; if addAll or
-                        // the notify call throws between the two, the catch leaves it visible.
+                        // The progress view is shown only while the rows are added and bound. The
+                        // finally below hides it again even if addAll or the notify call throws.
                         fragment.binding.categoryProgress.setVisibility(View.VISIBLE);
                         arrayList.addAll(((DataModel) response.body()).getFuncData());
                         adapter.notifyDataSetChanged();
-                        fragment.binding.categoryProgress.setVisibility(View.GONE);
                     } catch (Exception ignored) {
+                    } finally {
+                        hideCategoryProgress();
                     }
+                } else {
+                    // An unsuccessful response or one without data ends the load just as a failed
+                    // request does, so the spinner must not keep running.
+                    hideCategoryProgress();
                 }
                 return;
             case 1:
